Recording searches can be narrowed by date mode, fixed dates and times, and amounts of time back, but not by weekday. Anyone who wants only weekend recordings has to set up a separate date range for each weekend. Let a recording search carry a choice of weekdays that is saved with it and counts when two searches are compared. The criteria should be able to say whether a given date qualifies, and whether the fixed dates contain any chosen weekday at all. Searches with no weekday chosen, including those already saved, must stay unrestricted and be stored as before.

The header comment sums up what a recording search can express: a date mode, fixed from/to dates and times, counts of days, hours and minutes back, and lists of recording types, dynamic fields and measurement fields. Every time criterion there describes one stretch of the calendar. None describes a recurring pattern, so "weekends only" or "Mondays and Thursdays" has no place to live, either in memory or in the saved XML.

The workaround is clumsy. For weekend recordings in June 2024, a user needs one search from 2024-06-01 to 2024-06-02, another from 2024-06-08 to 2024-06-09, and so on. A single range over the month also returns Monday 2024-06-03, and nothing in the criteria can say that this day is unwanted. What is missing is a filter on top of the period, not another kind of period.

That settles the first design question. I could treat weekdays as a further date mode, but a mode replaces the others, while a weekday choice should combine with fixed dates as well as with a count of days back. I also have no need to touch the mode's constants, which are defined elsewhere. A separate field, empty by default, gives the combination without changing what any existing mode means.

The neighbouring fields suggest a List, as measurementFields and dynamicFields are. For weekdays that would be wrong in a small but annoying way: list equality follows order, so Saturday then Sunday would differ from Sunday then Saturday, although both mean the same search. Duplicates would count too. A Set backed by EnumSet has neither problem, and it iterates from Monday to Sunday, so the saved elements come out in the same order whatever order the user clicks in.

Empty has to mean unrestricted. A stored search without the new element then leaves the initial empty set in place and behaves as it does today. In the other direction, JAXB writes nothing for an empty unwrapped collection, so a search that never uses weekdays gets no additional element. Only a search with a real choice gains repeated dayOfWeek elements, which I place after measurementFields so that the existing elements keep their relative order.

DayOfWeek is an enum, so JAXB could probably map it unaided. I still prefer a small nested adapter, in keeping with the ones for dates and times. It fixes the stored text as the constant name, such as SATURDAY, and it makes unknown text fail in valueOf with an IllegalArgumentException instead of leaving that case to the binding layer. An EnumSet refuses null elements, so I do not want a bad value to arrive there as null.

The setter needs a decision as well. The setter for measurementFields stores the reference it is given. If the weekday setter did the same, a caller could pass in a HashSet and lose the fixed order, or pass null and leave every later check to defend itself. Copying into a fresh EnumSet avoids both, and null simply becomes no restriction. The copy is complete before the field is assigned, so passing the search's own set back in is harmless.

Holding the choice is only half of the feature, because whoever filters recordings should not have to reinvent the rule that empty means any day. So matchesDayOfWeek takes a LocalDate and answers true when nothing is chosen, and otherwise only when the date's weekday is in the set. With Saturday and Sunday chosen, 2024-06-01 gives true and 2024-06-03 gives false. With nothing chosen, both give true. Today there is no such question to ask.

A recording might have no date. With no weekday chosen the method returns true before it looks at the argument, so the filter cannot drop anything by accident. With weekdays chosen, a null date returns false, since it cannot be shown to fall on one of them. The check concerns the calendar date alone: a recording made at 01:00 on Sunday belongs to Sunday, even if the time window is meant as Saturday night.

Combining weekdays with fixed dates creates a new trap: a search that can never find anything. From 2024-06-03 to 2024-06-07 is Monday to Friday, so choosing only Saturday gives an empty result that looks like missing recordings. fixedDatesAllowDaysOfWeek detects this by walking forward from the start. It tries five days, passes the end and returns false. With the end moved to 2024-06-08, the sixth day matches and it returns true.

That walk needs no more steps than there are weekdays, because seven consecutive days contain every one of them, so a range of several years costs no more than a week. A missing end date or start date returns true, as does an empty choice. A reversed range with weekdays chosen returns false, since it contains no day at all. The method ignores the date mode, and its comment says so, because the stored fixed dates may not be the ones in use.

Both equals and hashCode have to include the set, otherwise two searches that differ only in their weekdays would compare equal and a changed choice could go unnoticed. The comparison sits after the times and before the lists. An empty set hashes to 0, so the final step just multiplies the running value by 97: hash numbers differ from today's even for unrestricted searches, while the equality between such searches is unaffected. AdvancedRecordingSearch and RescueRecordingSearch both defer to super in these methods, so they pick this up.

Nothing filters by weekday merely because the criteria can hold it. BaseRecordingSearchModel is typed on this class and is probably where the choice gets offered and where matching happens, so that side still has to call the new methods. Until it does, existing searches return what they return now, because no caller sets a weekday. The additions are new members only, so current callers keep compiling.

Tests should pin down the round trip first: a search with Sunday and Saturday set in that order writes SATURDAY before SUNDAY and reads back equal, while an unrestricted one writes no dayOfWeek element. Then come the setter with null and with a set that is altered afterwards, the date check with and without a choice, including a null date, and the range check for the five-day and six-day examples, open ends and a reversed range. Two searches differing only in weekday must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria shared by recording searches and maps them to XML through their
  * fields. The criteria are a date mode, fixed from/to dates and times, counts of days, hours and
- * minutes back, and lists of recording types, dynamic fields and measurement fields. Two nested
- * adapters turn LocalDate and LocalTime into ISO-8601 text, because JAXB has no built-in mapping
- * for java.time types. equals and hashCode cover every field and then defer to the parent class.
+ * minutes back, a set of weekdays, and lists of recording types, dynamic fields and measurement
+ * fields. Two nested adapters turn LocalDate and LocalTime into ISO-8601 text, because JAXB has no
+ * built-in mapping for them, and a third stores each DayOfWeek under its constant name. equals and
+ * hashCode cover every field and then defer to the parent class.
  */
 package ch.schiller.semaft.settings.search.custom;
 
@@ -11,11 +12,14 @@
 import ch.schiller.services.settings.IXMLSetting;
 import ch.schiller.ui.search.custom.CustomSearch;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +59,13 @@
     private List<DynamicField> dynamicFields = new ArrayList<>();
     @XmlElement(name = "measurementFields")
     private List<MeasurementField> measurementFields = new ArrayList<>();
+    /**
+     * Weekdays a recording may fall on, where empty means any day. The set is never null, and
+     * nothing is written to XML while it is empty, so searches saved without it load unrestricted.
+     */
+    @XmlElement(name = "dayOfWeek")
+    @XmlJavaTypeAdapter(DayOfWeekAdapter.class)
+    private Set<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
 
     public final EDateType getDateType() {
         return dateType;
@@ -153,6 +164,52 @@
     }
 
     /**
+     * Returns the live set, as the list getters do. It iterates from Monday to Sunday, so the XML
+     * does not depend on the order in which the days were chosen.
+     */
+    public final Set<DayOfWeek> getDaysOfWeek() {
+        return daysOfWeek;
+    }
+
+    /**
+     * Copies the given days, unlike the list setters, which keep the reference. Null is taken as
+     * an empty choice, which allows every weekday.
+     */
+    public final void setDaysOfWeek(Set<DayOfWeek> daysOfWeek) {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (daysOfWeek != null) {
+            days.addAll(daysOfWeek);
+        }
+        this.daysOfWeek = days;
+    }
+
+    /**
+     * Tells whether the date falls on a chosen weekday. Without a choice every date matches, even
+     * a missing one; with a choice a missing date never matches.
+     */
+    public final boolean matchesDayOfWeek(LocalDate date) {
+        if (daysOfWeek.isEmpty()) return true;
+        return date != null && daysOfWeek.contains(date.getDayOfWeek());
+    }
+
+    /**
+     * Tells whether the fixed dates contain at least one chosen weekday. An open end or an empty
+     * choice is always possible. The date mode is not considered, so the answer only matters when
+     * the fixed dates are in use.
+     */
+    public final boolean fixedDatesAllowDaysOfWeek() {
+        if (fromDate == null || toDate == null || daysOfWeek.isEmpty()) return true;
+        // One week holds every weekday, so longer ranges need no further steps.
+        final int daysPerWeek = DayOfWeek.values().length;
+        LocalDate date = fromDate;
+        for (int i = 0; i < daysPerWeek && !date.isAfter(toDate); i++) {
+            if (matchesDayOfWeek(date)) return true;
+            date = date.plusDays(1);
+        }
+        return false;
+    }
+
+    /**
      * Writes dates as ISO-8601 text and reads them back with LocalDate.parse, which throws
      * DateTimeParseException on malformed text.
      */
@@ -183,6 +240,23 @@
         @Override
         public String marshal(LocalTime v) throws Exception {
             return v.toString();
+        }
+    }
+
+    /**
+     * Writes a weekday as its constant name, e.g. SATURDAY, and reads it back with
+     * DayOfWeek.valueOf, which throws IllegalArgumentException on any other text.
+     */
+    public static class DayOfWeekAdapter extends XmlAdapter<String, DayOfWeek> {
+
+        @Override
+        public DayOfWeek unmarshal(String s) throws Exception {
+            return DayOfWeek.valueOf(s);
+        }
+
+        @Override
+        public String marshal(DayOfWeek v) throws Exception {
+            return v.name();
         }
     }
 
@@ -205,6 +279,7 @@
         hash = 97 * hash + Objects.hashCode(this.recordingTypes);
         hash = 97 * hash + Objects.hashCode(this.dynamicFields);
         hash = 97 * hash + Objects.hashCode(this.measurementFields);
+        hash = 97 * hash + Objects.hashCode(this.daysOfWeek);
         return hash;
     }
 
@@ -226,6 +301,7 @@
         if (!Objects.equals(this.toDate, other.toDate)) return false;
         if (!Objects.equals(this.fromTime, other.fromTime)) return false;
         if (!Objects.equals(this.toTime, other.toTime)) return false;
+        if (!Objects.equals(this.daysOfWeek, other.daysOfWeek)) return false;
         if (!Objects.equals(this.recordingTypes, other.recordingTypes)) return false;
         if (!Objects.equals(this.dynamicFields, other.dynamicFields)) return false;
         if (!Objects.equals(this.measurementFields, other.measurementFields)) return false;
